On the subcategory search screen, the search only runs when the user taps the small search icon. Pressing the search or Enter key on the keyboard after typing a query does nothing useful, and a hardware Enter just adds a new line. The keyboard's search key, or Enter, should run exactly the same search as the icon, so users can search without reaching for the icon.

Today onCreate attaches a ClickHandler with selector 3 to searchId and a SearchTextWatcher to fromTextId. The watcher only changes the icon's alpha between 128 and 255. Nothing listens for editor actions on fromTextId, so the keyboard can't start a search. From the rest of the program, ClickHandler builds a web search from the subcategory plus the typed text. That is probably the selector 3 path. Right now the only way to reach it is a tap on the image.

I want the keyboard to trigger that same path, not a copy of it. So the new listener calls getBinding().searchId.performClick(). That way the query format, any empty-text handling inside ClickHandler, and any future change to the search stay in one place. Building the search intent here would duplicate logic that already lives in the handler. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. The TextView.OnEditorActionListener is an anonymous class, unlike the file's other listeners in onCreate, which are separate handler classes such as ClickHandler and SearchTextWatcher. It needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

The main edge case is a hardware Enter. TextView sends it to the listener with actionId IME_NULL and a non-null event, once for key down and once for key up. I run the search only on ACTION_DOWN, so one press doesn't search twice. I return true for both halves so the Enter is consumed and no newline ends up in the query. If actionId is IME_ACTION_SEARCH, the search runs once and the event is consumed. Any other action returns false, so the default behaviour stays for whatever the field does now. Whether the soft keyboard shows a search key rather than a newline key depends on the field being single-line in the layout, which still has to be checked. Hardware Enter works either way. Speech input fills fromTextId through setText, and setText does not fire editor actions, so a spoken result still does not start a search by itself.

For example, in a subcategory titled with some name, typing "pizza" and pressing the keyboard's search key currently leaves the screen unchanged. With the listener, it performs the same click as the icon, which probably opens a web search for the subcategory name followed by "pizza". Pressing a hardware Enter on "pizza" currently inserts a line break into the field. With the listener, the field keeps "pizza" unchanged and one search is started.

A test should start the activity with a "subcategory" extra, type text, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the search intent is sent once. It should also fire Enter key down and key up, and check that the field text is unchanged and only one search goes out.

@@ -9,7 +9,9 @@
 package com.soldavia.voicetotext.type.voicechat.messages.alawraqstudio.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,27 @@
                                                 getBinding().speakIdFrom.setOnClickListener(new ClickHandler(this, 2));
                                                 getBinding().searchId.setOnClickListener(new ClickHandler(this, 3));
                                                 getBinding().fromTextId.addTextChangedListener(new SearchTextWatcher(2, this));
+                                                // The keyboard's search key, or a hardware Enter,
+                                                // runs the same search as tapping the search icon;
+                                                // Enter acts once on key down and is consumed so no
+                                                // newline ends up in the query.
+                                                getBinding().fromTextId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                getBinding().fromTextId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                getBinding().searchId.performClick();
+                                                            }
+                                                            return true;
+                                                        }
+                                                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                            getBinding().searchId.performClick();
+                                                            return true;
+                                                        }
+                                                        return false;
+                                                    }
+                                                });
                                                 getBinding().backBtn.setOnClickListener(new ClickHandler(this, 4));
                                                 // Passing this as the lifecycle owner ties the
                                                 // callback to the activity's lifecycle, so it is
